The portrait exam layer's top bar disappears on every hide request, and a screen has no way to prevent that. At moments when the bar's controls should stay within reach, such as while the restart view is up, a screen needs to be able to hold the bar on display and release it later. Screens that don't ask for this must see no difference.

The hide branch acts on any INVISIBLE or GONE request as long as `top` is VISIBLE. Without animation it sets GONE straight away. With animation it runs `AnimationHelper.hideTop` and sets GONE in `onAnimationEnd`. Nothing there lets a screen say that the bar must stay. The dubbing activities already switch the restart view through `showRestart`, and that is a natural moment to want the bar held as well. A screen that wants this today would have to put the bar back after each hide, which flickers and loses to a pending end callback.

I add a boolean that is off by default and a public setter, `setKeepTop`. The check belongs in the hide branch because that is where the bar is taken away, whoever asks for it. Tying the behaviour to the restart view automatically would be shorter, but it would change what existing screens get without their asking. An explicit option leaves that choice to each screen.

The awkward case is a hide animation already running when the option is turned on. `top` is still VISIBLE then, so guarding only the start of a hide would not help: the callback would still set GONE. I therefore test the flag in `onAnimationEnd` too. The setter stores the flag first and then calls `clearAnimation`, because clearing a running view animation can fire its end callback immediately, and that callback has to see the new value. After that it sets `top` to VISIBLE, which also covers a bar that was already hidden. If `AnimationHelper` moves the bar by some means other than a view animation, `clearAnimation` will not stop it, so that helper still has to be checked. The bar would not go GONE in either case.

Take a bar that is VISIBLE and a request of GONE with animation false. Under the present lines the bar ends up GONE. With the option on, the condition fails and it stays VISIBLE; with the option off, it goes GONE as before. Now take a request of GONE with animation true, where the option is turned on before the animation ends. At present the callback always leaves the bar GONE, while with the new check it stays VISIBLE.

Turning the option off does not hide the bar by itself. A hide request that arrived in the meantime is dropped, not remembered, so the bar waits for the next one. I prefer that to a bar vanishing at the moment of release, and the setter's comment says so. The comment in the hide branch also needs to mention the new condition. A test should pin down the default behaviour, both kinds of hide with the option on, turning it on while the bar is GONE and in the middle of an animation, and a normal hide after release.

@@ -17,6 +17,7 @@
     private View mRestart;
     private View bottomView;
     private View top;
+    private boolean isKeepTop;
 
     public PortDubbingExamCtrlLayer(Context context) {
         this(context, null);
@@ -63,20 +64,37 @@
 
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // Hiding acts only when the top bar is VISIBLE; with animation, GONE waits for the
-            // onAnimationEnd callback, and without it GONE applies immediately.
-            if (top.getVisibility() == View.VISIBLE) {
+            // Hiding acts only when the top bar is VISIBLE and not kept by setKeepTop; with
+            // animation, GONE waits for the onAnimationEnd callback, and without it GONE applies
+            // immediately.
+            if (!isKeepTop && top.getVisibility() == View.VISIBLE) {
                 if (animation)
                     AnimationHelper.hideTop(top, new AnimationHelper.AnimationActionListener() {
                         @Override
                         public void onAnimationEnd() {
-                            top.setVisibility(GONE);
+                            // The bar may have been kept while it was animating out.
+                            if (!isKeepTop)
+                                top.setVisibility(GONE);
                         }
                     });
                 else
                     top.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the top bar on screen. Turning this on shows the bar at once, and requests to hide it
+     * are ignored until it is turned off. Turning it off does not hide the bar; the next hide
+     * request does. Off by default.
+     */
+    public void setKeepTop(boolean keepTop) {
+        // Set first: clearing a running hide animation can call onAnimationEnd right away.
+        isKeepTop = keepTop;
+        if (keepTop) {
+            top.clearAnimation();
+            top.setVisibility(View.VISIBLE);
         }
     }
 
